When the environment setup behind SmallX.init fails, init drops the result and marks itself done, so later start calls go on to load plugins into an environment that was never prepared. The host gets no sign of this.

The host should be able to read and observe whether setup succeeded, and try a failed setup again without repeating finished steps. After a failed setup, start should return false and setupPlugins should throw. Before init, setupPlugins should throw the same error start already throws. Exceptions from setup steps must still reach the caller, and fetching plugin configuration stays unrestricted.

The weak point is the hand-off between preSetup and init. preSetup is careful about its first step: if ReflectAccelerator.init returns false it logs an error, skips the activity manager, stats, loader and resource work, and returns false. init then calls preSetup, ignores that Boolean, and sets mHasInited to true. The comment there even says the result is not checked. So the one piece of information that matters about the setup is computed and thrown away.

What follows from that is easy to trace. startInternal guards itself with mHasInited alone. Suppose ReflectAccelerator.init returns false. Today mHasInited becomes true, the guard passes, and the call moves onto the IO scope and on towards the model, although PluginLoader.preSetup never ran. Whatever comes back then is probably a failure far from its cause, or a load that half works. With the new code the same input leaves the published state at FAILED, and start returns false before any scope or model work.

There is a second, quieter case. If a step throws, for example StatsReporter.init, the exception leaves init before mHasInited is set. A host that catches it and later calls start is told "Have to call SmallX.init first!!!!", which is misleading, because it did call init. I want that case to count as a failed setup as well. The exception still reaches whoever called init, but the recorded state is FAILED, so a later start returns false instead of blaming the caller for a missing call.

A Boolean cannot describe this, because there are three situations: init has not finished, it finished well, and it went wrong. I replace mHasInited with a small public enum, SetupState, held in a MutableStateFlow and exposed read-only. The file already exposes activatedPluginsFlow as a StateFlow, and the host already waits on that flow with first, so an observable value is a shape callers know. It also makes the value safe to read from the IO threads, which the plain var does not promise.

I considered having init return the Boolean. It is tempting, but it changes the signature of the one function every host must call, and it only informs the code that happens to call init. A component that comes along later still has no way to ask. Keeping init without a result and publishing the state serves both, and the existing statement-style call to init keeps compiling.

Reporting the failure is only half of it, since a host that learns of it needs something to do. Calling init again works and starts from the beginning, but it repeats steps that have already succeeded. Running ActivityMgr.instance().init twice, for instance, may register things twice; I would have to check that class to be sure. So I add retrySetup, which continues with the provider already registered and skips the steps that are done.

To make that possible, preSetup turns from a straight sequence into a run over an ordered enum of steps: REFLECTION, ACTIVITY, STATS, LOADER, RESOURCES. The order is the one the code has now, and each step makes the same call with the same arguments. A step goes into mCompletedSteps only after its call has come back successfully. Going through the values with all keeps today's short circuit, so a false from the reflection step still means nothing after it runs, and the existing error text is still logged.

Take the throwing example again. On the first run REFLECTION and ACTIVITY complete, then STATS throws. The finally block publishes FAILED and the exception goes on to the caller of init. A later retrySetup finds two steps done, resumes at STATS, and if that and the last two go through it returns true and the state is READY. If reflection returned false instead, nothing is marked done and the retry begins with reflection again.

I could let start retry by itself when the state is FAILED. I decide against it. The setup now runs on whatever thread the host chose for init, while the work behind start runs on an IO dispatcher, and some of these steps may care about that. An automatic retry would also spend time that the timeout passed to start does not cover. An explicit retrySetup leaves the choice of thread and moment with the host.

Each gate needs its own answer. start returns Boolean, and false already has to be handled: the host stores the result of its start call with a 20 second timeout in loadResult. Returning false therefore fits without a new exception. setupPlugins returns ApiResult, and this file only passes such results through and never builds a failed one, so I throw an IllegalStateException there rather than guess at a constructor. That is a visible change for its callers, as is the fact that calling it before init now raises the same RuntimeException as start.

pluginConfig stays open on purpose. It asks the model for a configuration and does not load anything at this level, so a host may still want it while the setup is broken, for instance to fetch ahead of a retry. I note that in its comment so the difference from setupPlugins reads as a decision and not an oversight.

Concurrency needs a little care, because two threads could now call retrySetup together, or one could retry while another calls init. Both go through one lock, which covers the set of completed steps and the whole run. A second retry that waited for a successful first one sees READY and returns true with nothing to run. The state is published once, at the end of a run, so an observer does not see a passing FAILED when init is repeated after a success, and a start that overlaps the first init still throws as it does today.

A repeated init keeps its present meaning: it registers the new provider and runs every step. For that it clears the completed steps first, since work done with the earlier provider says nothing about the new one. What does change is that a repeated init that fails moves the state from READY to FAILED, where the old flag would simply have stayed true. I think that is right, because the environment last asked for is not in place.

Tests should pin the three states through their effects. With a reflection step that returns false, setupState is FAILED, start gives false, setupPlugins throws, and none of the later steps has been called. With reflection succeeding on the second attempt, retrySetup returns true and each later step has run exactly once. With a stats step that throws once, init passes the exception on, and the retry does not call the activity manager again. Before init, start, setupPlugins and retrySetup all raise the existing message, and after a clean init start goes through to the model as now.

@@ -4,7 +4,8 @@
  * then routes to a ConfigModel cached per app id, version and load mode, so start, pluginConfig
  * and setupPlugins share one model for the same key. init must run first: it registers the
  * environment provider that the context and debug flag read from, then runs the reflection,
- * activity, stats and loader setup.
+ * activity, stats and loader setup. setupState tells how that went: while it is FAILED, start
+ * returns false and setupPlugins throws, until retrySetup or another init succeeds.
  */
 package com.yy.android.smallx
 
@@ -18,7 +19,9 @@
 import com.yy.android.smallx.config.data.PluginsConfig
 import kmp.athena.api.ApiResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import pluginenv.PluginEnvironment
 import app.sdk.SdkEnvironment
@@ -31,6 +34,11 @@
     /** 默认加载模式 */
     const val DEFAULT_LOAD_MODE = 3
     /**
+     * Outcome of the environment setup. NOT_STARTED lasts until the first init has run its steps;
+     * FAILED means that a step reported failure or threw.
+     */
+    enum class SetupState { NOT_STARTED, FAILED, READY }
+    /**
      * Built on first use by IoScopeFactory, so every withContext below runs on Dispatchers.IO.
      */
     private val mScope: CoroutineScope by lazy { IoScopeFactory() }
@@ -48,6 +56,12 @@
     private val mContext: Application get() = SdkEnvironment.application
     private val mIsDebug: Boolean get() = SdkEnvironment.isTestEnv()
     private val mConfigModels = ConcurrentHashMap<ConfigKey, ConfigModel>()
+    /** Setup steps, in the order in which preSetup runs them. */
+    private enum class SetupStep { REFLECTION, ACTIVITY, STATS, LOADER, RESOURCES }
+    // Held for a whole setup run; also guards mCompletedSteps.
+    private val mSetupLock = Any()
+    private val mCompletedSteps = mutableSetOf<SetupStep>()
+    private val mSetupState = MutableStateFlow(SetupState.NOT_STARTED)
     /**
      * Get-or-create on mConfigModels: it returns the cached model for the key, or builds one from
      * baseParameter and stores it. For example, two calls with app "a", version "1" and mode 3 get
@@ -69,16 +83,30 @@
     fun getActivatedPlugins(): List<PluginInfo> = PluginManager.getActivatedPlugins()
     val activatedPluginsFlow: StateFlow<List<PluginInfo>> get() = PluginManager.activatedPluginsFlow
     /**
+     * Tells whether the environment is ready for plugins. Updated once at the end of each setup run.
+     */
+    val setupState: StateFlow<SetupState> = mSetupState.asStateFlow()
+    /**
      * before calling SmallX, client must call `init`.
      * */
     fun init(injectsProvider: PluginEnvironment) {
         LogRegistry.info(TAG, "init, appInfo: ${injectsProvider.appInfo()}")
-        // The provider is registered before preSetup because preSetup reads the application
-        // through SdkEnvironment.
-        SdkEnvironment.setInjectsProvider(injectsProvider)
-        preSetup()
-        // Set whatever preSetup returns; its Boolean result is not checked here.
-        mHasInited = true
+        synchronized(mSetupLock) {
+            // The provider is registered before preSetup because preSetup reads the application
+            // through SdkEnvironment.
+            SdkEnvironment.setInjectsProvider(injectsProvider)
+            // Steps done with an earlier provider do not count for this one.
+            mCompletedSteps.clear()
+            preSetup()
+        }
+    }
+    /**
+     * Resumes a failed setup at the step that failed, on the calling thread and with the provider
+     * given to init. Returns whether the environment is ready; does nothing if it already is.
+     */
+    fun retrySetup(): Boolean {
+        LogRegistry.info(TAG, "retrySetup")
+        return synchronized(mSetupLock) { isSetupReady() || preSetup() }
     }
     suspend fun start(appId: String, version: String, abi: PluginABI, timeoutMillis: Long? = null):
         Boolean {
@@ -105,6 +133,10 @@
         start(appId, version, timeoutMillis = null)
     suspend fun start(appId: String, version: String, abi: PluginABI): Boolean =
         start(appId, version, abi, timeoutMillis = null)
+    /**
+     * Shared by all start overloads. Returns false without touching any model when the setup has
+     * failed; it does not retry the setup, because that belongs on a thread the host chooses.
+     */
     private suspend fun startInternal(
         appId: String,
         version: String,
@@ -114,7 +146,10 @@
     ): Boolean {
         LogRegistry.info(TAG, "startInternal, appId: $appId, version: $version, abi:$abi")
         // Checked before any scope or cache work, so no ConfigModel is created before init.
-        if (!mHasInited) throw RuntimeException("Have to call SmallX.init first!!!!")
+        if (!isSetupReady()) {
+            LogRegistry.error(TAG, "startInternal refused, setup failed, appId: $appId")
+            return false
+        }
         return withContext(mScope.coroutineContext) {
             val id = ConfigKey(appId, version, loadMode)
             LogRegistry.debug(TAG, "startInternal in thread: ${Thread.currentThread().id}")
@@ -132,6 +167,7 @@
     }
     /**
      * 获取插件配置
+     * Loads no plugin, so it is deliberately not held back by a failed setup.
      * */
     suspend fun pluginConfig(baseParameter: BaseParameter,
                              timeoutMillis: Long?,
@@ -148,35 +184,57 @@
         pluginsConfig: PluginsConfig,
         timeoutMillis: Long?
     ): ApiResult<Unit> {
+        if (!isSetupReady()) {
+            throw IllegalStateException("SmallX setup failed, call SmallX.retrySetup first")
+        }
         return withContext(mScope.coroutineContext) {
             // Uses the same cached model that pluginConfig uses for an equal baseParameter.
             getConfigModel(baseParameter).setupPlugins(timeoutMillis, pluginsConfig)
         }
     }
+    /** Runs the steps that are not completed yet; the caller holds mSetupLock. */
     private fun preSetup(): Boolean {
         LogRegistry.info(TAG, "preSetup start")
-        // 初始化plugin相关必须的东西
-        val ret = ReflectAccelerator.init(mContext)
-        // If ReflectAccelerator fails to initialise, the activity manager, stats, loader and
-        // resource steps are all skipped and false is returned.
-        if (!ret) {
-            LogRegistry.error(TAG, "preSetup failed for ReflectAccelerator init")
-            return false
-        }
-        ActivityMgr.instance().init(mContext)
-        StatsReporter.init(
-            mContext,
-            "YOUR_APP_KEY",
-            mIsDebug
-        )
-        PluginLoader.preSetup()
-        // 处理下资源，主要重组下资源
-        ReflectAccelerator.updateResource(mContext)
-        LogRegistry.info(TAG, "preSetup successfully")
+        var succeeded = false
+        try {
+            // Stops at the first step that fails, so the steps after it are skipped.
+            succeeded = SetupStep.values().all { it in mCompletedSteps || runStep(it) }
+        } finally {
+            // Also reached when a step throws; the exception itself goes on to the caller.
+            mSetupState.value = if (succeeded) SetupState.READY else SetupState.FAILED
+        }
+        if (succeeded) LogRegistry.info(TAG, "preSetup successfully")
+        return succeeded
+    }
+    /** Runs one step and marks it completed unless it fails or throws. */
+    private fun runStep(step: SetupStep): Boolean {
+        when (step) {
+            // 初始化plugin相关必须的东西
+            SetupStep.REFLECTION -> if (!ReflectAccelerator.init(mContext)) {
+                LogRegistry.error(TAG, "preSetup failed for ReflectAccelerator init")
+                return false
+            }
+            SetupStep.ACTIVITY -> ActivityMgr.instance().init(mContext)
+            SetupStep.STATS -> StatsReporter.init(
+                mContext,
+                "YOUR_APP_KEY",
+                mIsDebug
+            )
+            SetupStep.LOADER -> PluginLoader.preSetup()
+            // 处理下资源，主要重组下资源
+            SetupStep.RESOURCES -> ReflectAccelerator.updateResource(mContext)
+        }
+        mCompletedSteps.add(step)
         return true
     }
     /**
-     * Only set by init; startInternal throws while it is false.
-     */
-    private var mHasInited = false
+     * False after a failed setup; throws while no init has run its steps.
+     */
+    private fun isSetupReady(): Boolean {
+        val state = mSetupState.value
+        if (state == SetupState.NOT_STARTED) {
+            throw RuntimeException("Have to call SmallX.init first!!!!")
+        }
+        return state == SetupState.READY
+    }
 }
